When the configuration fetch fails on a downtime blocking screen, the user stays blocked indefinitely, even if a downtime window stored from an earlier fetch shows their country is not affected. A failed fetch should fall back to that stored downtime instead of trapping the user.

Today onRemoteConfigError only logs the throwable. The downtime decision lives only inside onRemoteConfigReceived. For blocking type 7, that branch checks the freshly saved downtime against the current country and calls fragment.startApp() when the country is not on downtime. If the configuration flow errors, nothing calls startApp, and nothing in the error handler retries. The user stays on the blocking screen even though downtimeAppSetting may already hold a downtime saved by an earlier successful fetch, which could release them.

I want the error path to reuse exactly the same decision as the success path. So I am pulling the type 7 check into one private helper that takes a Downtime and picks the country the same way as before: the old setting's ISO when it exists, otherwise the new setting. onRemoteConfigReceived passes the value it just read from downtimeAppSetting, so its behaviour stays identical, including when the configuration carries no downtime. onRemoteConfigError calls the same helper with the stored value, but only for type 7. I am not extending the fallback to migration blocking (type 1) or the mandatory-update check. Those depend on data that must be current, and releasing from stale migration state could skip a required migration.

The main edge case is an empty store. If no configuration has ever been saved, downtimeAppSetting.get() may return null. Passing null to isOnDowntime on a path that never did so before is risky. So the error path does nothing in that case and the screen stays blocked, as it does today. The comment in onRemoteConfigError claims it only logs, so it has to be corrected. A test should pin down that a type 7 fragment whose fetch errors, with a stored downtime not covering its country, gets startApp. The same setup with no stored downtime, or with blocking type 1, should not get startApp.

For example, take blocking type 7, a fetch that errors, and a stored downtime that does not cover the current country. Currently nothing happens. With the fallback, isOnDowntime returns false and startApp runs. If the stored downtime does cover that country, the user stays blocked in both versions.

@@ -191,12 +191,7 @@
                     break;
             }
         } else if (fragment.getBlockingType() == 7) {
-            // The country comes from the old setting when it exists, otherwise from the new one,
-            // so a country committed by checkCountrySupport is still checked here. When the
-            // downtime check fails the screen stays blocked.
-            if (!CountryUtils.Companion.getInstance().isOnDowntime(downtimeAppSetting.get(), countryOldAppSetting.exists() ? countryOldAppSetting.get().getCountryIso() : countryNewAppSetting.get())) {
-                fragment.startApp();
-            }
+            releaseUnlessOnDowntime(downtimeAppSetting.get());
         } else if (!SupportAppSetting.isUpdateMandatory(support)) {
             MigrationHelper.Companion.getLogsBuilder().appendToPath("ended blocking migration");
             fragment.startApp();
@@ -330,9 +325,29 @@
     }
 
     private void onRemoteConfigError(Throwable throwable) {
-        // Only logs the error, so a failed configuration fetch leaves the screen blocked with no
-        // retry here.
+        // Logs the error. Downtime blocking falls back to the last stored downtime, so a failed
+        // fetch does not keep the user blocked when the stored window does not cover their
+        // country. Other blocking types, or no stored downtime, leave the screen blocked.
         L.e(this, throwable);
+
+        if (fragment.getBlockingType() == 7) {
+            Downtime storedDowntime = downtimeAppSetting.get();
+            if (storedDowntime != null) {
+                releaseUnlessOnDowntime(storedDowntime);
+            }
+        }
+    }
+
+    /**
+     * The country comes from the old setting when it exists, otherwise from the new one, so a
+     * country committed by checkCountrySupport is still checked here. When the downtime check
+     * fails the screen stays blocked.
+     */
+    private void releaseUnlessOnDowntime(Downtime downtime) {
+        String countryIso = countryOldAppSetting.exists() ? countryOldAppSetting.get().getCountryIso() : countryNewAppSetting.get();
+        if (!CountryUtils.Companion.getInstance().isOnDowntime(downtime, countryIso)) {
+            fragment.startApp();
+        }
     }
 
     private String getLanguageFromAppSetting() {
